The roster only gives a contact a section letter when the nickname is non-empty, and it takes whatever character comes first. Contacts without a nickname therefore belong to no section, and names starting with digits or symbols scatter into one-character sections. Please gather all of these in a single "#" section at the end of the list, named contacts first and nameless ones last. A contact whose nickname changes while the screen is open should also move to its correct section, without a full reload, so the alphabet sidebar stays trustworthy. Names starting with a letter keep their current section.

The section letter is decided inside the loop in handleData. The nickname goes into a SortModel, and only if it is non-empty does the code convert it to pinyin and store the uppercased first character as the letters. There are two gaps here. An empty nickname leaves the letters unset, and a non-empty nickname is trusted to begin with something that makes sense as a section.

Take three contacts. One has a nickname whose pinyin is "zhangsan", so its letters become "Z", which is right. One is called "2pac"; the conversion presumably leaves a leading digit alone, so its letters become "2". One has no nickname at all, so setLetters is never called. The class comment says the sidebar gets one cell per distinct first letter, so the second contact earns a cell of its own, and the third probably contributes a cell with nothing in it.

Emoji are worse than digits. The present code takes substring(0, 1), which for a nickname opening with an emoji outside the basic plane is half of a surrogate pair, something that cannot be drawn as a heading. Several such contacts could also produce several odd cells. A shared bucket solves all of these cases with one rule instead of a list of exceptions.

The rule I want is that the first character of the pinyin must be a letter according to Character.isLetter, and anything else, including an empty nickname, goes to "#". I considered restricting sections to A to Z, but that would move names beginning with an accented Latin or Cyrillic letter, which have working sections today. With isLetter, "zhangsan" still gives "Z", "2pac" gives "#", an empty name gives "#", and a lone surrogate gives "#" because it is not a letter.

Ordering needs its own treatment. The comparator hands both SortModels straight to PinyinComparator, and I would have to check how that class treats unset letters or a "#". Rather than depend on it, I settle the "#" cases in SortGroupMemberByPinYin before delegating: if exactly one side is in the shared section it sorts after the other, and only pairs that both have a real letter reach PinyinComparator. The existing treatment of null models as equal stays where it is.

Within the shared section I want a stable and useful order. Contacts that do have a name come first, compared without regard to case, and nameless ones follow. Two nameless contacts compare as equal, and since Collections.sort is stable they keep their incoming order. So "2pac", an empty name and "007" end up as "007", "2pac", then the nameless contact, all after the "Z" section.

Sectioning at load time is not enough once this bucket exists. A contact's nickname may well arrive after the list is built, and until then the contact sits under "#". Today the property-change handler only calls adapterBean.refreshView when a listed jid is affected, and the comment in the entry-change handler says outright that it neither re-sorts nor re-letters. The row would show the new name under the wrong heading until something else triggered a rebuild.

The obvious answer is to call handleData from those handlers, as the other roster events do. I decide against it because handleData calls showLoading and walks every entry, which is heavy for one renamed contact and would probably flicker if several nicknames arrive close together. Instead I re-read the one nickname on a background thread, compute its section with the same helper the full build uses, and then reposition that contact on the UI thread. The existing redraw call remains, so avatar and group changes behave as they do now.

Reading the nickname happens off the UI thread because handleData already does it that way, and I do not know how expensive the lookup is. For the entry-change event there is no flag saying what changed, so the nickname is read each time a listed entry changes. If the name turns out to equal the stored one, nothing is sorted and nothing is reinstalled, which keeps that path cheap.

Two background jobs now touch the same list, so their order matters. Suppose a rebuild has already read the old nickname when the change event arrives. If the single-contact job finished first, the rebuild would then install the stale section on top of it. Giving both methods the same serial key on @Background makes them run one after the other, so the newer nickname is read and posted last. It also means overlapping rebuilds install their results in the order they were requested.

The same scenario explains why the UI step looks the contact up again by jid instead of modifying the model it was handed. After a rebuild the adapter holds fresh models, and changing the old object would have no visible effect. I also collect the rows into a new list before passing it to refreshView, because setData might clear its own backing collection before copying from the argument, and handing it that same collection would then lose the contacts.

Failure handling follows handleData: the background step catches exceptions and logs them through FxLog, so a failed lookup leaves the contact where it was. One gap remains that I accept: a nickname change that arrives before the first list is installed finds no listed jid and is ignored, as it is today. The initial build usually reads the new name anyway, and closing that window would need a queue of pending changes.

Other code has to cope with "#" as a section value. The adapter and the sidebar appear to treat letters as plain strings, so a fifth or tenth string should make no difference, but it is worth confirming that the adapter's section headings and position lookup do not assume A to Z. The class comment also has to change, since it says property and entry changes only redraw.

A test should pin down the section for "zhangsan", "2pac", an emoji name, an accented name and an empty name, then the order of a mixed list with the shared section last and nameless contacts at the very end. A second test should start a nameless contact under "#", give it a nickname whose pinyin starts with z, deliver the change, and expect it under "Z" with the loading indicator never shown. A third should deliver an entry change with the same nickname and expect the order to stay untouched.

@@ -3,8 +3,10 @@
  * their nicknames, with an alphabet sidebar for jumping to a letter. handleData builds
  * RosterMemberSortModel entries on a background thread. refreshView installs them on the UI
  * thread, toggles the empty view, and sizes the sidebar to one cell per distinct first letter.
+ * Contacts whose nickname is empty or does not start with a letter share a "#" section at the end.
  * New-entry, removed-entry and roster-result events rebuild the whole list, while entry and
- * property changes only redraw when the affected jid is listed. Tapping a row opens that contact's
+ * property changes redraw when the affected jid is listed and move that contact to another
+ * section if its nickname is different now. Tapping a row opens that contact's
  * vCard, and the search button opens contact search with type "all".
  */
 package com.branoro.activity;
@@ -55,6 +57,16 @@
 @EActivity(R.layout.activity_group_member)
 public class RosterActivity extends MdBaseActivity {
 
+    /**
+     * Section shared by all contacts whose nickname is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Background work on the list runs one task at a time under this key, so that an older
+     * nickname never replaces a newer one.
+     */
+    private static final String ROSTER_SERIAL = "roster_list";
+
     @ViewById(R.id.group_member_list)
     StickyListHeadersListView listView;
     @ViewById(com.branoro.core.R.id.empty_layout)
@@ -122,7 +134,7 @@
         ContactSearchActivity_.intent(this).searchType("all").start();
     }
 
-    @Background
+    @Background(serial = ROSTER_SERIAL)
     void handleData() {
         showLoading();
         List<RosterMemberSortModel> lists = new ArrayList<>();
@@ -131,20 +143,8 @@
                 // Skips the user's own jid and any entry whose subscription check fails.
                 if (!XMPPUtils.sameJid(item.getJid(), connection.getJid(), false) && item.isSubscription()) {
                     RosterMemberSortModel model = new RosterMemberSortModel();
-                    SortModel sortModel = new SortModel();
-                    String nickName = property.getNickName(item.getJid());
-                    sortModel.setName(nickName);
-                    // Contacts with an empty nickname get no letter; the pinyin conversion is
-                    // skipped for them.
-                    if (!TextUtils.isEmpty(sortModel.getName())) {
-                        String pinyin = PinyinHelper.convertToPinyinString(sortModel.getName(),
-                                "", PinyinFormat.WITHOUT_TONE);
-                        // The section letter is the uppercased first character of the pinyin; for
-                        // example, a nickname whose pinyin is "zhangsan" gets "Z".
-                        sortModel.setLetters(pinyin.substring(0, 1).toUpperCase());
-                    }
                     model.setJid(item.getJid());
-                    model.setSortModel(sortModel);
+                    model.setSortModel(buildSortModel(property.getNickName(item.getJid())));
                     lists.add(model);
                 }
             }
@@ -160,6 +160,60 @@
             refreshView(lists);
         }
         hideLoading();
+    }
+
+    private SortModel buildSortModel(String nickName) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(nickName);
+        sortModel.setLetters(getSection(nickName));
+        return sortModel;
+    }
+
+    /**
+     * The section is the uppercased first character of the pinyin; for example, a nickname whose
+     * pinyin is "zhangsan" gets "Z". Digits, symbols, emoji and empty nicknames get "#".
+     */
+    private String getSection(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinHelper.convertToPinyinString(nickName, "", PinyinFormat.WITHOUT_TONE);
+        if (!Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Reads the contact's nickname again and moves the contact if the nickname has changed.
+     */
+    @Background(serial = ROSTER_SERIAL)
+    void updateSection(RosterMemberSortModel item) {
+        try {
+            moveToSection(item, buildSortModel(property.getNickName(item.getJid())));
+        } catch (Exception e) {
+            // The contact stays in its present section.
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void moveToSection(RosterMemberSortModel item, SortModel sortModel) {
+        // The list may have been rebuilt since the event, so the contact is looked up by jid.
+        List<RosterMemberSortModel> lists = new ArrayList<>();
+        boolean changed = false;
+        for (RosterMemberSortModel model : adapter.getDatas()) {
+            if (XMPPUtils.sameJid(model.getJid(), item.getJid(), false)
+                    && !TextUtils.equals(model.getSortModel().getName(), sortModel.getName())) {
+                model.setSortModel(sortModel);
+                changed = true;
+            }
+            lists.add(model);
+        }
+        if (changed) {
+            Collections.sort(lists, new SortGroupMemberByPinYin());
+            refreshView(lists);
+        }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -194,6 +248,9 @@
             for (RosterMemberSortModel item : adapter.getDatas()) {
                 // Stops at the first match, since one refresh redraws the whole adapter.
                 if (XMPPUtils.sameJid(item.getJid(), change.getJid(), false)) {
+                    if (change.isNickNameChanged()) {
+                        updateSection(item);
+                    }
                     adapterBean.refreshView(adapter, true);
                     break;
                 }
@@ -218,9 +275,10 @@
     }
 
     public void onEventMainThread(RyContactManager.RyEventXMPPContactEntryChange change) {
-        // An entry change only redraws rows; it does not re-sort or re-letter the list.
+        // An entry change redraws rows; the list is re-sorted only if the nickname is different.
         for (RosterMemberSortModel item : adapter.getDatas()) {
             if (XMPPUtils.sameJid(item.getJid(), change.getEntry().getJid(), false)) {
+                updateSection(item);
                 adapterBean.refreshView(adapter, true);
                 break;
             }
@@ -234,9 +292,30 @@
         public int compare(RosterMemberSortModel lhs, RosterMemberSortModel rhs) {
             // If either model is null the pair is treated as equal.
             if (lhs != null && rhs != null) {
+                boolean lhsOther = OTHER_SECTION.equals(lhs.getSortModel().getLetters());
+                boolean rhsOther = OTHER_SECTION.equals(rhs.getSortModel().getLetters());
+                if (lhsOther && rhsOther) {
+                    return compareOther(lhs.getSortModel().getName(), rhs.getSortModel().getName());
+                }
+                // The "#" section always follows the letters.
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
                 return pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
             }
             return 0;
         }
+
+        /**
+         * Orders the "#" section by name, with the contacts that have no nickname last.
+         */
+        private int compareOther(String lhs, String rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty || rhsEmpty) {
+                return (lhsEmpty ? 1 : 0) - (rhsEmpty ? 1 : 0);
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
     }
 }
